The request-protocol test crams five unrelated scenarios into one method, `repliesAreRoutedByRet`. A failure in the first step hides everything after it, and the shared state makes it unclear which step depends on which. Two behaviours are also only half checked. The comment says the saved id card goes with a request once a minor is logged in, but nothing asserts it. Nothing shows that an ordinary refusal leaves the host alone, and only a non-JSON reply moves requests to the backup host. Each scenario should run on its own, and both gaps should be pinned down.

Today `repliesAreRoutedByRet` runs one long sequence after a single `SysdkTest.start()`. It first tracks a login with no account saved and checks that `idCard` and `regTime` are both empty strings. It then sends a bad login and a guest `/user/fcm`, logs in a minor and sends `/user/fcm` again. After that it runs an `InitRequestTask` against `/user/getpn`, and finally points `AppConfig.backupUrl` at another host before requesting an HTML page. Everything shares one SDK state. If the first `waitFor` times out, none of the later routing cases are checked at all, and the test name only describes the middle part.

The runner is `NewProcessRunner`. It probably gives each test method its own process, so splitting the sequence into separate `@Test` methods, each starting with `SysdkTest.start()`, costs little. That is the structure `aSignedRequestIsAccepted` already uses. I keep every existing assertion, each in the method that matches its comment.

Splitting runs into the same question each time: does a case depend on something an earlier case did? The guest id-card case asks for `min=60` explicitly. The bad login is judged on the account and password alone. So the guest routing cases should hold without the earlier `loginTrack("x")`. For that reason the tracking check goes into its own method, and the ret routing cases run from a fresh start. The minor case needs only its own `addAccount` and `customLogin`. The `InitRequestTask` case expects "请先登录", which needs nobody logged in, so a fresh start suits it better than the old position after the minor had logged in. This is probably why the old order still worked: `/user/getpn` likely ignored the earlier login or used something else. I will keep the same expected text either way.

The first real gap is the comment "a minor logged in: the saved id card goes with the request". The old code logs the minor in and checks the fcm limit, but it never looks at what was sent. The empty-account case shows how to check this: call `SYSDK.loginTrack("x")` and read the tracked `/sdk/login` parameters. `customLogin` may itself track a login, so I cannot assume the new entry sits at index 0. I take the size of `SysdkTest.tracked("/sdk/login")` before tracking, wait until it grows by one, and read the entry at the old size.

The id card also has to be kept in a local variable. `SysdkTest.idCard(15)` may well produce a fresh value on every call. Comparing against a second call could then fail for the wrong reason, so the value passed to `addAccount` is the one I compare against.

For example, take a minor whose id card comes back as some value X. Under the present lines the test passes whether the tracked `idCard` is X or empty, because nothing reads it. Under the new lines it passes only when the tracked `idCard` equals X. With no account saved it stays the empty string, as the first method already asserts.

The second gap is the host switch. The old code only shows that a non-JSON reply from `/protect/user.html` sets `AppConfig.baseUrl` to the backup. It never shows that a normal refusal leaves the host alone. That matters: if every non-zero `ret` moved clients to the backup, a wrong password would be enough to do it. In the new method I save `AppConfig.baseUrl` first and set the backup. I then send the same bad login as before and check both the reply "[failure 1 账号或密码错误, finish]" and that `baseUrl` still equals the saved value. After that I run the existing non-JSON request and check that the reply is "[finish]", that the toast is "网络连接失败,请重新尝试", and that `baseUrl` is "http://backup.invalid".

I considered keeping one method and only adding the two new checks. That would leave the early-failure problem as it is, and it would make the host check depend on the minor still being logged in. Separate methods also give each behaviour a name that appears in a failure report.

Nothing outside the test changes. The `Rec` recorder and the `request` helper stay exactly as they are. The method name `repliesAreRoutedByRet` stays for the case that really is about `ret` routing. No new imports are needed, since `SYSDK`, `SysdkTest`, `BackendStandIn`, `AppConfig` and `ShadowToast` are already imported. The lambda in `waitFor` captures the local size, which is effectively final, so it compiles as the existing lambdas do.

@@ -47,27 +47,56 @@
     }
 
     @Test
-    public void repliesAreRoutedByRet() throws Exception {
+    public void aRequestWithoutAccountCarriesNoIdCard() throws Exception {
         SysdkTest.start();
         // no account saved yet: no id card or reg time goes with a request
         SYSDK.loginTrack("x");
         Sdk.waitFor(() -> SysdkTest.tracked("/sdk/login").size() == 1);
         Map<String, String> sent = SysdkTest.tracked("/sdk/login").get(0);
         assertEquals("", sent.get("idCard") + sent.get("regTime"));
+    }
+
+    @Test
+    public void repliesAreRoutedByRet() throws Exception {
+        SysdkTest.start();
         assertEquals("[failure 1 账号或密码错误, finish]", request("/user/login", new HashMap<>(Map.of("userAccount", "nobody1", "pwd", "nothing1"))));
         assertEquals("[idcard 您的游客体验时间已用完，请完成实名认证后继续游戏, finish]", request("/user/fcm", new HashMap<>(Map.of("min", "60"))));
+    }
+
+    @Test
+    public void aMinorIsLimitedAndSendsTheSavedIdCard() throws Exception {
+        SysdkTest.start();
         // a minor logged in: the saved id card goes with the request
         String n = SysdkTest.name();
-        BackendStandIn.addAccount(n, "secret99", "", "小明", SysdkTest.idCard(15));
+        String idCard = SysdkTest.idCard(15);
+        BackendStandIn.addAccount(n, "secret99", "", "小明", idCard);
         SysdkTest.customLogin(n, "secret99");
         assertEquals("[fcm 根据防沉迷规定，您今日的游戏时间已用完，请注意休息, finish]", request("/user/fcm", new HashMap<>(Map.of("min", "60"))));
+        int before = SysdkTest.tracked("/sdk/login").size();
+        SYSDK.loginTrack("x");
+        Sdk.waitFor(() -> SysdkTest.tracked("/sdk/login").size() == before + 1);
+        assertEquals(idCard, SysdkTest.tracked("/sdk/login").get(before).get("idCard"));
+    }
+
+    @Test
+    public void initRequestTaskHandsARefusalOn() throws Exception {
+        SysdkTest.start();
         // InitRequestTask hands a refusal on
         Rec init = new Rec();
         new InitRequestTask(SYSDK.getContext(), AppConfig.baseUrl + "/user/getpn", null, init).start();
         Sdk.waitFor(() -> init.got.contains("finish"));
         assertEquals("[failure 1 请先登录, finish]", init.got.toString());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonSwitchesToTheBackupHost() throws Exception {
+        SysdkTest.start();
+        // a refusal is still a reply: requests stay on the same host
+        String main = AppConfig.baseUrl;
+        AppConfig.backupUrl = "http://backup.invalid";
+        assertEquals("[failure 1 账号或密码错误, finish]", request("/user/login", new HashMap<>(Map.of("userAccount", "nobody1", "pwd", "nothing1"))));
+        assertEquals(main, AppConfig.baseUrl);
         // a reply that is not JSON: no result, the user is told, later requests go to the other host
-        AppConfig.backupUrl = "http://backup.invalid";
         assertEquals("[finish]", request("/protect/user.html", null));
         assertEquals("网络连接失败,请重新尝试", ShadowToast.getTextOfLatestToast());
         assertEquals("http://backup.invalid", AppConfig.baseUrl);
